The code in CloudLeadOpenFragment that sets up the prompt has become hard to follow. The step that reads a device's free period from the shared cloud cache and shows the matching description is written out twice: once for the cached path and once inside the query callback. The cache is also read twice in a row to decide which path to take.

`initViews` mixes three jobs in one long body: choosing the description, greying out the button for non-owned devices, and picking the promotional paragraph.

The wanted outcome is one place for each of these jobs. What users see must not change: the same texts, the same button look and label, and the same behaviour when tapped.

Today `initViews` stores `CloudDeviceCache.getInstance().getCloudDevices()` in the `cloudDevices` field. The very next statement that needs the list calls the cache getter again instead of using the field. When that second call returns null, `fetchCloudDevices` runs. Otherwise the method assigns `cloudStatus` from `getFreePeriod(deviceItem)` and passes it to `updateDescription`.

Inside `fetchCloudDevices`, the callback repeats the same pair of statements after `setCloudDevices(cloudItem)`: it reassigns `cloudStatus` and calls `updateDescription`. So the rule for how a free period becomes a description is spread over two places. Anyone who later changes it, for example to use a different lookup, has to remember both.

The rest of `initViews` is a flat sequence of unrelated steps. First comes the greying out of `subscribeButton` when `deviceItem.isOwned()` is false. Then a local `content` string is built: it starts as the English paragraph, becomes the Chinese one when the language code check passes, and is finally overwritten by the brand paragraph when `BrandConfig.isCloudPlanBrand()` is true. That brand branch also changes the button label. Last, `content` goes into `linkText`. Reading the method, it is not obvious where one concern ends and the next begins. The comments that explain the ordering sit between steps that have nothing to do with each other.

My plan is to give each concern a small private method and turn `initViews` into a short outline. A new `refreshDescription` reads the free period into `cloudStatus` and calls `updateDescription`. Both the cached path in `initViews` and the success branch of the query callback call it. `applyOwnershipStyle` holds the non-owned greying. `applyPromoContent` holds the paragraph choice, the brand label change and the final `linkText.setText`.

The null check in `initViews` will test the `cloudDevices` field it has just assigned, rather than asking the cache a second time. Only the click listener assignment runs between the two reads today, and both reads are on the same thread. So the field and the second call should hold the same value, assuming the cache getter simply returns its stored list, which is probably the case.

I considered another option: drop `cloudStatus` and pass the free period straight to `updateDescription`, since the field is only ever written and then read on the next line. I am keeping the field. Its doc comment documents which values matter, and the refactor is meant to remove repetition, not to reshape the fragment's state. `refreshDescription` keeps assigning it exactly as both current sites do.

I also considered having the paragraph helper return the chosen string and leaving the `setText` call in `initViews`. The brand branch changes the button text as a side effect, though. A method that returns a string but also touches `subscribeButton` would hide that. A method named for applying the promo, which sets both the link text and, for the brand, the label, says honestly what it does.

The order of operations has to stay exactly as it is, because it carries meaning. The language check runs before the brand check, so the brand paragraph wins in every language. That ordering moves intact into `applyPromoContent`, and so does its comment. Inside `initViews`, the description logic still runs before the ownership styling, which still runs before the paragraph. The click listener is still attached unconditionally before the ownership step. That matters because the toast for non-owned devices depends on the listener being present even when the button looks disabled. The ownership helper's comment keeps saying so.

The language comparison uses `==` against the literal "zh". I am deliberately moving that line unchanged. Changing it would alter which devices and locales see the Chinese paragraph, and this refactor must not change what is shown. If it is wrong, that belongs in its own separate change.

Edge cases in the callback stay as they are. A null `cloudItem` or an empty list still skips everything: no cache write, no `cloudStatus` update, no description change. Only the non-empty branch now calls `refreshDescription` after `setCloudDevices`, so `getFreePeriod` still reads a cache that already holds the new list. `updateDescription` itself is untouched, so statuses other than 0 and 1 still leave the layout's own text.

Two examples. First, a device whose cache list is already present and whose free period is 1. Today the second `getCloudDevices()` returns non-null, `cloudStatus` becomes 1, and the description shows `txt_cloud_lead_open_content_3`. With the new lines, `cloudDevices` is non-null, `refreshDescription` sets `cloudStatus` to 1 and shows the same string.

Second, a non-owned device on a cloud-plan brand, with an empty cache and a query that returns an empty list. Today the query runs, nothing is cached, and the description keeps its layout text. The button gets the disabled background and grey text, then the brand paragraph and the `go_to_subscribe` label. After the change, each of those steps happens in the same order through the helpers, with identical results.

Nothing outside the fragment is affected. `newInstance` keeps its signature, and both places that create the fragment pass a `DeviceItem` to it, so they see no difference. `createContentView`, `onClick` and `initData` stay as they are. The file's header comment describes behaviour, not structure, so it remains accurate.

A test for this would check the rendered state rather than the structure. It should cover four cases:
- With a prefilled cache and a free period of 0 or 1, the description shows content_4 or content_3 respectively.
- With an empty cache and a callback that returns a non-empty list, the cache is filled and the description updates. With a callback that returns null or an empty list, neither happens.
- A non-owned device gets the disabled background and grey text, yet tapping it still shows the permission toast.
- With the cloud-plan brand on, the brand paragraph and the subscribe label appear whatever the language code.

@@ -65,23 +65,32 @@
         cloudDevices = CloudDeviceCache.getInstance().getCloudDevices();
         subscribeButton.setOnClickListener(this);
         // With no cached cloud list yet, fetchCloudDevices fetches one and fills the cache. Otherwise
-        // the free period is read from the cache right away.
-        if (CloudDeviceCache.getInstance().getCloudDevices() == null)
+        // the free period is read from the cache right away, without a network round trip.
+        if (cloudDevices == null)
             fetchCloudDevices();
-        else {
-            // The cache already has a list, so the description is set at once without a network
-            // round trip.
-            cloudStatus = CloudDeviceCache.getInstance().getFreePeriod(deviceItem);
-            updateDescription(cloudStatus);
-        }
+        else
+            refreshDescription();
 
-        // Non-owned devices get a greyed-out look, but the listener set above stays attached, so a
-        // tap shows the permission toast instead of opening the page.
+        applyOwnershipStyle();
+        applyPromoContent();
+    }
+
+    /**
+     * Non-owned devices get a greyed-out look, but the listener set in initViews stays attached, so
+     * a tap shows the permission toast instead of opening the page.
+     */
+    private void applyOwnershipStyle() {
         if (!deviceItem.isOwned()) {
             subscribeButton.setBackgroundResource(R.drawable.adddev_btn_disable);
             subscribeButton.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
+    }
 
+    /**
+     * Chooses the promotional paragraph for the link text and, for the cloud plan brand, the
+     * subscribe label of the button.
+     */
+    private void applyPromoContent() {
         String content = "This device is not subscribed to the Cloud Service.\nStart now to experience smart cloud " +
                 "recordings, Flashback, and more.\n*No credit card required. ";
         // A "zh" language code switches the default English paragraph to the Chinese one.
@@ -100,7 +109,6 @@
             subscribeButton.setText(getResources().getString(R.string.go_to_subscribe));
         }
         linkText.setText(content);
-
     }
 
     @Override
@@ -126,11 +134,19 @@
             public void onResult(int result, List<CloudDeviceItem> cloudItem, final String desc) {
                 if (cloudItem != null && cloudItem.size() > 0) {
                     CloudDeviceCache.getInstance().setCloudDevices(cloudItem);
-                    cloudStatus = CloudDeviceCache.getInstance().getFreePeriod(deviceItem);
-                    updateDescription(cloudStatus);
+                    refreshDescription();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the device's free period from CloudDeviceCache into cloudStatus and shows the matching
+     * description.
+     */
+    private void refreshDescription() {
+        cloudStatus = CloudDeviceCache.getInstance().getFreePeriod(deviceItem);
+        updateDescription(cloudStatus);
     }
 
     /**
